Fields can only be sorted with unknown values placed in front of every known one, because that is the only ordering their natural comparison offers. Anyone who wants a column sorted with missing values at the end, or a sorted set that keeps unknowns after the real data, has to write a comparator of their own around the field's internals. Reversing the natural order is no help, since it also reverses the known values. Simple fields should offer both placements of unknown values, with known values in their natural order in each. The present natural order must stay exactly as it is.

Today `compareTo` handles an unknown value on either side before anything else. It returns `(unknown ? 0 : 1) - (field.unknown ? 0 : 1)`, so an unknown field against a known one gives -1, a known one against an unknown gives 1, and two unknowns give 0. Only when both are known does it call `checkType` and then `compareKnown`. The rule that unknown is the lowest value is fixed inside that expression, and there is no way to ask for the other placement.

That rule is correct as a natural order, and other code depends on it. Condition code compares a field with a stored value through `compareTo` and tests for 0, and the class comment documents the unknown-lowest behaviour. So the natural order must not change. What is missing is a second, equally principled order. Sorting a set of examples by an attribute often wants missing values grouped at the end, out of the way of the real data. Today the only way to get that is to write a comparator that calls `isUnknown()` on both sides and then calls `compareTo`. That duplicates the unknown handling and has to know that two unknowns are equal.

The obvious shortcuts do not work. `Collections.reverseOrder()` or `Comparator.reverseOrder()` on the natural order moves unknowns to the end but also turns the known values around. An IntegerField list of 5, unknown, 2 sorts to 5, 2, unknown instead of 2, 5, unknown. `Comparator.nullsLast` is no help either, because an unknown field is a real object with its `unknown` flag set, not a null reference. The placement has to be decided where `unknown` is read, and that is inside this class.

So I give `compareTo` a sibling that takes the placement as a boolean, `compareTo(SimpleField field, boolean unknownLast)`. The one-argument `compareTo` becomes a call with `false`. In the new method the unknown branch computes the same difference as today and negates it when `unknownLast` is true, so an unknown field against a known one gives 1 instead of -1. Two unknowns still give 0 either way. The known branch, with `checkType` and `compareKnown`, is the same for both placements, so an IntegerField still compares with a CardinalField and other mixes still throw `InvalidTypeException` as they do now.

Because `compareTo(field, false)` runs exactly the code the one-argument method runs today, every existing result stays the same. That covers the natural order, `compareTo_2` (which calls the one-argument form and only reaches it with two known values anyway), and every caller that tests the result against 0. The overload adds a signature and does not replace one, so subclasses and callers that use the single-argument form compile unchanged.

For sorting, a boolean method is awkward to pass to `Collections.sort`, `Arrays.sort` or a `TreeSet`. I add two public constants, `UNKNOWN_FIRST` and `UNKNOWN_LAST`, both `Comparator<SimpleField>`. I also add a static `unknownOrder(boolean)` that returns one of them, so code that reads the placement from a setting does not need its own conditional. `UNKNOWN_FIRST` gives the same results as the natural order. It is still worth having so the two placements can be chosen symmetrically. Both are instances of a private nested class, `UnknownOrder`, that holds the flag and calls the new `compareTo` overload.

A sorted collection built with one of these comparators may well end up serialized along with the data it holds, so the nested class implements `Serializable`. It also has a `readResolve` that maps a deserialized instance back to the matching constant, which keeps identity checks against the constants meaningful. This needs imports of `java.util.Comparator` and `java.io.Serializable`, both standard library. A short `toString` on the comparator makes it readable in debugging output without affecting anything else.

On edge cases: a null argument still ends in a `NullPointerException` when `field.unknown` is read, exactly as the current `compareTo` does. The comparators do not try to order nulls, since the rest of the class treats a null field as an error. Two unknown fields of unrelated types, say an unknown IntegerField and an unknown StringField, compare as 0 under both placements without reaching `checkType`. That matches the present behaviour, and I keep it rather than tighten it in passing. A known field against an unknown one of an unrelated type also returns before any type check, again as today. Both comparators stay consistent with `equals` for fields of one class: two unknowns are equal and compare as 0, and two known values compare as 0 exactly when `compareKnown` gives 0, which is what `equals` uses.

Take an example with IntegerFields holding 3 and unknown. Under the present lines, `unknownField.compareTo(three)` gives 0 - 1 = -1 and `three.compareTo(unknownField)` gives 1 - 0 = 1. Under the new lines the one-argument calls give the same -1 and 1. `UNKNOWN_LAST.compare(unknownField, three)` gives 1 and `UNKNOWN_LAST.compare(three, unknownField)` gives -1. Sorting 5, unknown, 2 with the natural order gives unknown, 2, 5 now and afterwards. Sorting with `UNKNOWN_LAST` gives 2, 5, unknown.

The class comment says what `compareTo` does with unknowns. It stays true, but I extend it to point to the second placement, so a reader looking for unknowns at the end finds it in the comment rather than by reading the code.

A test should pin down several things. The one-argument `compareTo` and `UNKNOWN_FIRST` agree on every pair of known and unknown IntegerFields. `UNKNOWN_LAST` gives the opposite sign exactly when one side is unknown and the same sign when both are known. Two unknowns give 0 under both. Comparing an IntegerField with a CardinalField works under both comparators, while an IntegerField against a StringField with both known still throws `InvalidTypeException`. Sorting a mixed list with `UNKNOWN_LAST` keeps the known values ascending. `unknownOrder(true)` returns the same object as `UNKNOWN_LAST`, and a serialization round trip of either comparator returns the same constant.

@@ -1,4 +1,7 @@
 package pl.prirolio.put.cs.idss.jrs.types;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import pl.prirolio.put.cs.idss.jrs.core.InvalidTypeException;
 
@@ -6,11 +9,31 @@
  * A single value (integer, cardinal, float, string or enumeration), ordered by its natural order.
  * In <code>compareTo</code> an unknown value equals another unknown value and is lower than any
  * known one; <code>compareTo_2</code> gives <b>null</b> when either value is unknown.
+ * To place unknown values after the known ones instead, use <code>UNKNOWN_LAST</code>
+ * or <code>compareTo(field, true)</code>; known values keep their natural order either way.
  */
 public abstract class SimpleField extends Field implements Comparable<SimpleField>
 {
 	/** Whether the value is unknown. */
 	protected boolean unknown = false;
+
+	/**
+	 * Orders fields by their natural order, placing unknown values before any known one.
+	 * Gives the same results as <code>compareTo</code>.
+	 */
+	public static final Comparator<SimpleField> UNKNOWN_FIRST = new UnknownOrder(false);
+
+	/** Orders fields by their natural order, placing unknown values after any known one. */
+	public static final Comparator<SimpleField> UNKNOWN_LAST = new UnknownOrder(true);
+
+	/**
+	 * Gives the comparator placing unknown values after (<code>unknownLast</code>) or before
+	 * any known value.
+	 */
+	public static Comparator<SimpleField> unknownOrder(boolean unknownLast)
+	{
+		return unknownLast ? UNKNOWN_LAST : UNKNOWN_FIRST;
+	}
 
 	/** Compares two known values of the same type. */
 	protected abstract int compareKnown(SimpleField field);
@@ -26,8 +49,20 @@
 
 	public int compareTo(SimpleField field)
 	{
+		return compareTo(field, false);
+	}
+
+	/**
+	 * Compares this field with another one, ordering unknown values after (<code>unknownLast</code>)
+	 * or before any known value. Two unknown values are always equal.
+	 */
+	public int compareTo(SimpleField field, boolean unknownLast)
+	{
 		if (unknown || field.unknown)
-			return (unknown ? 0 : 1) - (field.unknown ? 0 : 1);
+		{
+			int order = (unknown ? 0 : 1) - (field.unknown ? 0 : 1);
+			return unknownLast ? -order : order;
+		}
 		checkType(field);
 		return compareKnown(field);
 	}
@@ -109,4 +144,33 @@
 		if (!field.getClass().isInstance(this) && !getClass().isInstance(field))
 			throw new InvalidTypeException("Cannot compare " + getClass().getSimpleName() + " with " + field.getClass().getSimpleName() + ".");
 	}
+
+	/** Comparator with a fixed place for unknown values. */
+	private static final class UnknownOrder implements Comparator<SimpleField>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** Whether unknown values go after known ones. */
+		private final boolean unknownLast;
+
+		UnknownOrder(boolean unknownLast)
+		{
+			this.unknownLast = unknownLast;
+		}
+
+		public int compare(SimpleField first, SimpleField second)
+		{
+			return first.compareTo(second, unknownLast);
+		}
+
+		private Object readResolve()
+		{
+			return unknownOrder(unknownLast);
+		}
+
+		public String toString()
+		{
+			return unknownLast ? "unknown last" : "unknown first";
+		}
+	}
 }
